The configuration tests check each parse in isolation, but the app parses the operator document again whenever it refreshes its configuration. Nothing checks that a second parse replaces the first rather than adding to it. Nothing checks that the plain document yields no sub-categories. The truncated-document test may run when no configuration exists yet. Then its check compares nothing with nothing and proves little. I want tests that cover a refresh after a richer document and the clean baseline. The failed-parse test should always start from a real configuration and confirm that this configuration survives intact.

Today each test except the one on the operator URL builds its own document and parses it once, then reads the App_Constant_UserVariables singleton and the Global_URLs statics. The header comment notes that this state outlives a test. Most tests guard against that by asserting only on what their own parse left. That covers a single parse well. It says nothing about the case the shared state exists for: a parse that runs on top of an earlier one.

The clearest gap is the truncated-document test. It reads `before` from the singleton without parsing anything first. JUnit does not promise a method order. If that test happens to run first in the class, and nothing else in the run has filled the singleton, `before` is probably null. A failed parse that also leaves null makes `assertSame(null, null)` pass. The test then proves only that an empty singleton stays empty, which is not what the comment beside it claims. I parse the complete document at the start of that test so `before` is always a real configuration object. After the expected SAXException I also check that this object still carries the full set of values the complete parse produced. A failed refresh should leave the last good configuration usable, not just the same reference.

The second gap is a refresh. The comment in the failure test says a failed parse does not install a new configuration object. That implies a successful one does. If the handler reused the installed object and appended to its vectors, a second parse of the same document would show 22 main page categories instead of 11. Sub-categories from an earlier, richer document would also linger. Nothing in the class would notice, because no test parses twice.

I add a test that first parses the document with the two Talent sub-categories injected, then parses the plain document. After the first parse, vect_OuterXml_MainPageSubCat has 2 entries, 201 Dance and 202 Singing. After the second, the installed object must differ from the first. Its sub-category list must be empty, and it must show the same eleven categories, free category, bundle prices and URLs as any single parse. I also check that the first object still holds its 2 sub-categories. That pins down that the refresh built a new object instead of clearing the old one in place.

That test needs a baseline: the plain document has no sub-categories at all. I can derive this from the existing sub-category test. It injects exactly two SubCat elements into a fresh parse and then expects exactly 2 entries. So the document itself must contribute none. I make that an explicit test of its own. Otherwise the refresh test's expectation of 0 would rest on an unstated fact.

Three tests now need the same set of checks on a plain parse: the existing first test, the refresh test and the failure test. Copying the nine assertions into each would invite drift. I move them into a static helper that reads the singleton and asserts operatorName "demotv" and the three URLs built on BASE. It also asserts the eleven categories with Movies at index 3, free category 1005, and two bundle prices with "29" second. The first test then calls parse(document()) followed by the helper, so it keeps every check it had. Because the helper compares URLs against BASE, it must run after document() has set BASE. All three callers parse a document() result first, so that holds.

The injection of the two SubCat elements is also needed twice now, in the existing sub-category test and in the refresh test. I move it into a small helper that takes the document text and returns it with the elements placed after the Order 8 / IsLeaf false pair. The comment on that pair carries over. String.replace hits every match, so the count of 2 depends on the text occurring once, in the Talent category at index 7. The existing test still asserts that index, so any change to the stub file that breaks the premise still shows up there.

I considered making the helpers take the configuration object as a parameter, but the URL checks read Global_URLs statics, not the object. A helper that reads both the singleton and the statics matches how the tests already think about the parse's effects. The refresh test still needs the first object separately. It reads that object before the second parse and holds on to it. For the "not the same object" check I need assertNotSame, the only new import. Everything else comes from JUnit's Assert, which the file already uses.

Some edge cases remain. In the failure test, the truncated parse may call handler callbacks that set the Global_URLs statics again before the exception. They would get the same strings, because the document and BASE are unchanged, so the URL checks still hold. Whether the handler writes into the installed object before endDocument is what the new content check probes. The existing assertSame already shows the reference is untouched, and the added checks extend that to the contents. The truncation still cuts at the first closing GenericApi tag and still expects SAXException, with fail() reached only if the parse succeeds.

An example with concrete values: under the present lines, suppose the failure test runs first. The singleton holds null. The truncated parse throws, and the assertion compares null with null and passes. Under the new lines, the complete parse runs first and `before` is an object with operatorName "demotv" and 11 main page categories. After the throw, the singleton must still return that object, and it must still report "Movies" at index 3, two bundle prices and a Login URL of BASE plus "/xmlapi/login?v=1&source=htvandroid".

A second example: the refresh test parses the injected document, and the first object has 2 sub-categories with "201" first. It then parses the plain document. If the lists were shared, the result would be 2 sub-categories and 22 categories. The new assertions demand 0 and 11, and a different object from the first.

The header comment still describes the class correctly. Each assertion still reads what a parse in the same test left, now sometimes after two parses. I leave it as it is and adjust only the comments inside the methods I touch. No check is dropped or loosened. The first test's assertions move into the helper unchanged, and the sub-category test keeps its four assertions.

@@ -9,6 +9,7 @@
 package com.global.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,10 +55,21 @@
                 new App_Parser_OuterXml_Operator_Retail());
     }
 
-    @Test
-    public void theConfigurationFillsTheUserVariablesThatGlobalUrlsReads() throws Exception {
-        parse(document());
+    /**
+     * Puts two SubCat elements, Dance (201) and Singing (202), after every match of the talent
+     * text. In the shared document that text occurs once, in the eighth category, Talent.
+     */
+    private static String withTalentSubCats(String xml) {
+        String talent = "<Order>8</Order><IsLeaf>false</IsLeaf>";
+        return xml.replace(talent, talent + "<SubCat><CategoryId>201</CategoryId><Name>Dance</Name></SubCat>"
+                + "<SubCat><CategoryId>202</CategoryId><Name>Singing</Name></SubCat>");
+    }
 
+    /**
+     * Checks what a parse of the shared document leaves, apart from the sub-categories. Compares
+     * against BASE, so document must have been called first.
+     */
+    private static void assertDemoConfiguration() {
         App_Object_OuterXml_Operator_Retail_Parent config = App_Constant_UserVariables.getInstance().get_uv_o_app_OX();
         assertEquals("demotv", config.operatorName);
         assertEquals(BASE + "/xmlapi/login?v=1&source=htvandroid", Global_URLs.Login);
@@ -73,18 +85,49 @@
     }
 
     @Test
+    public void theConfigurationFillsTheUserVariablesThatGlobalUrlsReads() throws Exception {
+        parse(document());
+
+        assertDemoConfiguration();
+    }
+
+    @Test
     public void eachSubCategoryOfAMainPageCategoryIsListed() throws Exception {
-        // Every match of this text gets the two SubCat elements; the count of 2 below holds only
-        // because the text occurs once, in the eighth category, Talent at index 7.
-        String talent = "<Order>8</Order><IsLeaf>false</IsLeaf>";
-        parse(document().replace(talent, talent + "<SubCat><CategoryId>201</CategoryId><Name>Dance</Name></SubCat>"
-                + "<SubCat><CategoryId>202</CategoryId><Name>Singing</Name></SubCat>"));
+        // Every match of the talent text gets the two SubCat elements; the count of 2 below holds
+        // only because the text occurs once, in the eighth category, Talent at index 7.
+        parse(withTalentSubCats(document()));
 
         App_Object_OuterXml_Operator_Retail_Parent config = App_Constant_UserVariables.getInstance().get_uv_o_app_OX();
         assertEquals(2, config.vect_OuterXml_MainPageSubCat.size());
         assertEquals("201", config.vect_OuterXml_MainPageSubCat.get(0).CategoryId);
         assertEquals("Singing", config.vect_OuterXml_MainPageSubCat.get(1).Name);
         assertEquals("Talent", config.vect_OuterXml_MainPageCat.get(7).Name);
+    }
+
+    @Test
+    public void theSharedDocumentListsNoSubCategories() throws Exception {
+        // The two injected SubCat elements alone make the count of 2 in the test above, so the
+        // document itself carries none.
+        parse(document());
+
+        assertEquals(0, App_Constant_UserVariables.getInstance().get_uv_o_app_OX().vect_OuterXml_MainPageSubCat.size());
+        assertDemoConfiguration();
+    }
+
+    @Test
+    public void aSecondParseReplacesTheFirstConfigurationInsteadOfAddingToIt() throws Exception {
+        parse(withTalentSubCats(document()));
+        App_Object_OuterXml_Operator_Retail_Parent first = App_Constant_UserVariables.getInstance().get_uv_o_app_OX();
+        parse(document());
+        App_Object_OuterXml_Operator_Retail_Parent second = App_Constant_UserVariables.getInstance().get_uv_o_app_OX();
+
+        // The second parse installs its own object, so the eleven categories are not doubled and
+        // the sub-categories of the first document are gone.
+        assertNotSame(first, second);
+        assertEquals(0, second.vect_OuterXml_MainPageSubCat.size());
+        assertDemoConfiguration();
+        // The object of the first parse keeps what that parse put in it.
+        assertEquals(2, first.vect_OuterXml_MainPageSubCat.size());
     }
 
     @Test
@@ -97,6 +140,9 @@
     @Test
     public void aDocumentWithoutAClosingGenericApiLeavesTheVariablesUnset() throws Exception {
         String xml = document();
+        // A complete parse first, so there is always a real configuration for the failed one to
+        // leave in place, whatever ran before this test.
+        parse(xml);
         App_Object_OuterXml_Operator_Retail_Parent before = App_Constant_UserVariables.getInstance().get_uv_o_app_OX();
         try {
             // Cutting at the first </GenericApi> drops that closing tag and everything after it,
@@ -109,5 +155,7 @@
         // The singleton still hands out the very object it held before, so a failed parse does not
         // install a new configuration object.
         assertSame(before, App_Constant_UserVariables.getInstance().get_uv_o_app_OX());
+        // That object still holds everything the complete parse gave it.
+        assertDemoConfiguration();
     }
 }
